The keyboard settings can only be changed one at a time. Several devices sometimes need the same keyboard setup, and a misconfigured keyboard sometimes needs a clean start, but neither can be done as a whole today. There is also no safe way to bring back a saved set of settings.

I want three things. First, export the keyboard settings as text. Second, import such text as the complete keyboard configuration. Third, reset the keyboard settings to their defaults. All three must leave the app's other preferences alone, refuse broken text without touching anything, and keep the external action components in step with the action string.

Today the class is a thin facade over the shared preferences. Each getter reads one key from PreferencesFilterKeyboard and carries its default inline. Some read the holder directly, with getString or getBoolean. Others go through the wrapper's getBooleanPref and getIntegerPref. The setters write single values through putValue. Nothing treats the keyboard settings as one unit. To move a setup to another device, or to undo a broken one, someone has to touch every preference screen by hand. The class is the only place that knows which keys belong to the keyboard, so whole-configuration operations belong here.

The first thing I need is an explicit list of those keys. It has to match what the getters read: enter-as-keystroke, the three external action keys (type, string, component), the three swipe flags, the scan-key replacements, the language switch key, the two scan-key placement flags, the two suggestion-strip keys, the numeric-keyboard suggestion bar, the always-visible soft keyboard flag, and the two touch noise values. Export, import and reset will work on exactly this list. The shared preferences object probably holds other app settings as well, so touching every entry or calling clear() on the editor would be wrong.

Reset is the easy part, and it shows why I don't centralise the defaults. Every getter passes its default to the read, so a removed key makes the getter return its built-in default again. For the wrapper's typed getters this is probably also true, since they take the same default argument. Removing the listed keys in one editor and committing once therefore gives a real reset, and it cannot drift from the defaults written in the getters. The one side effect to handle is the external action registry. setExternalActionString reselects the registry whenever it stores a value. After a reset the effective action string is the resource default from getExternActionString_Default, so the registry must be reselected for that value too. I add a small private method that selects the registry for whatever getExternalActionString returns now and logs the admin, as setExternalActionString already does. Reset and import both call it after a successful commit. setExternalActionString itself stays untouched, because it already knows the value it just stored.

For the export format, the obvious approach is to copy the stored values into a flat JSON object. That loses type information. An int and a long look the same in JSON text, and a float comes back as a double. The touch noise values are read through getIntegerPref, and I don't know for certain whether the wrapper stores them as ints or as strings. If I guess the type on import, I risk writing a value the wrapper then fails to read. So the export reads the raw map from getAll() and writes each present key as a small object holding "type" and "value". The type is one of boolean, int, long, float or string. Floats are widened to double before they go into the JSON. Narrowing back with a float cast on import restores the exact value, because every float is exactly representable as a double. A string set, or any other type, is skipped. None of the keys this class reads should be stored that way.

Keys that were never written are left out of the export. This raises the question of what import does with an absent key. If import only wrote the keys present in the text, a device with customised values would keep them. The imported configuration would then not match the exported one, and a transfer would not really transfer. So import treats the text as the complete keyboard configuration. Keys in the text are written with their recorded type, and listed keys missing from it are removed, so they fall back to their defaults. Unknown keys in the text are ignored, and non-keyboard preferences are never touched.

Atomicity matters. All the writes go into one SharedPreferences.Editor, and commit is called only after the whole text has been read and checked. Any JSONException makes the method log, return false and drop the editor without committing. Malformed text therefore leaves every setting as it was. I could have written values one by one through putValue, but then a failure halfway through would leave a mix of old and new settings. putValue also only takes strings, as far as the file shows.

Some type checks protect the getters that cast implicitly. getExternalActionType, getExternalActionString, getExternalActionComponentKey and getScanKeyReplaceList call getString on the holder. isSwipeKeyboardEnabled, isSwipeScanEnabled, isSwipeClearTextEnabled and isSoftKeyboardAlwaysVisible call getBoolean on the holder. SharedPreferences throws ClassCastException when the stored type differs. Without checks, an imported boolean under the action string key would crash the keyboard later, long after the import. Import therefore rejects any of those keys whose recorded type is not string or boolean respectively. For the keys read through the wrapper I keep the recorded type as it is, because forcing a type there would be a guess.

The scan-key replacements need more than a type check. getScanKeyReplaceList swallows a JSONException and returns whatever it parsed before the failure. A corrupt imported string would silently lose entries. Import validates that string with a private helper that parses it the same way the reader does, constructing a KeyReplace from each element. The empty string counts as a valid empty list, because the reader treats it that way. A string that fails to parse aborts the whole import. The action type needs no such check, because EnumParser already falls back to NONE for unknown names.

Here is an example. Suppose only swipe scan has been switched off and nothing else was ever written. The export is then a single-member object. Its member is named by the swipe scan key and has the value {"type":"boolean","value":false}. Importing that text on another device removes every other keyboard key there and stores swipe scan as false. isSwipeScanEnabled then returns false, and isSwipeKeyboardEnabled returns its default true, even if that device had turned it off before. Now suppose the text sets the scan-key replacement key to the string "[{". Today there is no import at all. Under the new code the helper's parse fails, the method returns false, the editor is never committed, and the device keeps its previous replacements.

The action string also has a registry example. If the text has no action string key, import removes it. getExternalActionString then returns the resource default, and the resync selects the registry for that default. This matches what the constructor would do on a fresh install. If the text carries a custom action string, the registry is selected for that string, just as setExternalActionString would do.

Existing callers see no difference. No existing method changes its signature, result or defaults. The constructor used by the preference activity keeps its behaviour, and the stored format of every key stays exactly as it was, including the JSON array for the scan-key replacements. The new export format is only produced and consumed by the new methods. The header comment gains a sentence about the three operations, and it stays accurate otherwise.

A test should pin down four things. Export then import round-trips booleans, ints, longs, floats and strings with their types intact. Import removes listed keys that are absent from the text. Import ignores keys outside the list and leaves non-keyboard preferences alone. Any invalid input leaves the preferences byte-for-byte unchanged. That covers bad JSON, an unknown type, a string key recorded as a boolean, and an unparsable scan-key replacement string. For reset, a test should check that every getter returns its inline default afterwards, and that the registry was reselected for the resource default action string.

@@ -5,6 +5,9 @@
  * shared ActionConstants, whose registry holds the external action components. Storing a new
  * action string reselects that registry, and component lookups fall back to its default component.
  * Scan-key replacements are stored as one JSON array string of KeyReplace objects.
+ * The keyboard settings can also be handled as a whole: exported to JSON text, imported from
+ * such text as the complete keyboard configuration, and reset to their defaults. These operations
+ * touch only the keyboard keys and leave all other preferences alone.
  */
 package com.android.inputmethod.milerio.preferences;
 
@@ -19,6 +22,7 @@
 import app.barcode.EnumParser;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import action.ActionConstants;
 import action.ExternalActionComponent;
@@ -48,6 +52,59 @@
 	
 	private final ResourceAwarePreferences preferences;
 	private final ActionConstants componentAdmin;
+
+	/**
+	 * The preference keys that together make up the keyboard configuration. Export, import and
+	 * reset work on exactly these keys and leave every other entry of the shared preferences alone.
+	 */
+	private static final String[] CONFIGURATION_KEYS = {
+		PreferencesFilterKeyboard.PREF_ENTER_AS_KEYSTROKE,
+		PreferencesFilterKeyboard.PREF_EXTERNAL_ACTION_TYPE,
+		PreferencesFilterKeyboard.PREF_EXTERNAL_ACTION_STRING,
+		PreferencesFilterKeyboard.PREF_EXTERNAL_ACTION_COMPONENT,
+		PreferencesFilterKeyboard.PREF_ENABLE_SWIPE_KEYBOARD,
+		PreferencesFilterKeyboard.PREF_ENABLE_SWIPE_SCAN,
+		PreferencesFilterKeyboard.PREF_ENABLE_SWIPE_CLEAR_TEXT,
+		PreferencesFilterKeyboard.PREF_SCAN_KEY_REPLACES_KEY,
+		PreferencesFilterKeyboard.PREF_LANGUAGE_SWITCH_KEY,
+		PreferencesFilterKeyboard.PREF_SCAN_KEY_LEFT_OF_SPACEBAR,
+		PreferencesFilterKeyboard.PREF_SCAN_KEY_LEFT_OF_MICROPHONE,
+		PreferencesFilterKeyboard.PREF_TEXT_SHORTCUTS_KEY_SUGGESTIONS_STRIP,
+		PreferencesFilterKeyboard.PREF_SETTINGS_KEY_SUGGESTIONS_STRIP,
+		PreferencesFilterKeyboard.PREF_SUGGESTION_BAR_NUMERIC_KEYBOARD,
+		PreferencesFilterKeyboard.PREF_SHOW_SOFTKEYBOARD_ALWAYS,
+		PreferencesFilterKeyboard.PREF_TOUCH_NOISEFILTER_TIME,
+		PreferencesFilterKeyboard.PREF_TOUCH_NOISEFILTER_DISTANCE
+	};
+
+	/**
+	 * The keys read here with SharedPreferences.getString; an import must supply them as strings,
+	 * or the later reads would fail with ClassCastException.
+	 */
+	private static final String[] CONFIGURATION_STRING_KEYS = {
+		PreferencesFilterKeyboard.PREF_EXTERNAL_ACTION_TYPE,
+		PreferencesFilterKeyboard.PREF_EXTERNAL_ACTION_STRING,
+		PreferencesFilterKeyboard.PREF_EXTERNAL_ACTION_COMPONENT,
+		PreferencesFilterKeyboard.PREF_SCAN_KEY_REPLACES_KEY
+	};
+
+	/**
+	 * The keys read here with SharedPreferences.getBoolean; an import must supply them as booleans.
+	 */
+	private static final String[] CONFIGURATION_BOOLEAN_KEYS = {
+		PreferencesFilterKeyboard.PREF_ENABLE_SWIPE_KEYBOARD,
+		PreferencesFilterKeyboard.PREF_ENABLE_SWIPE_SCAN,
+		PreferencesFilterKeyboard.PREF_ENABLE_SWIPE_CLEAR_TEXT,
+		PreferencesFilterKeyboard.PREF_SHOW_SOFTKEYBOARD_ALWAYS
+	};
+
+	private static final String EXPORT_FIELD_TYPE = "type";
+	private static final String EXPORT_FIELD_VALUE = "value";
+	private static final String EXPORT_TYPE_BOOLEAN = "boolean";
+	private static final String EXPORT_TYPE_INT = "int";
+	private static final String EXPORT_TYPE_LONG = "long";
+	private static final String EXPORT_TYPE_FLOAT = "float";
+	private static final String EXPORT_TYPE_STRING = "string";
 	
 	/**
 	 * Returns the existing instance if there is one and otherwise creates it, so unlike
@@ -108,6 +165,25 @@
 		}
 	}
 	
+	/**
+	 * Removes every stored keyboard setting, so each getter returns its built-in default again,
+	 * and reselects the external action registry for the default action string. Settings that do
+	 * not belong to the keyboard are kept.
+	 *
+	 * @return true if the changes were written, false otherwise.
+	 */
+	public boolean resetToDefaults() {
+		SharedPreferences.Editor editor = ((SharedPreferences)preferences.holder).edit();
+		for (String key : CONFIGURATION_KEYS) {
+			editor.remove(key);
+		}
+		boolean result = editor.commit();
+		if (result) {
+			resyncExternalActions();
+		}
+		return result;
+	}
+
 	public boolean insertEnterAsKeystroke() {
 		return preferences.getBooleanPref(PreferencesFilterKeyboard.PREF_ENTER_AS_KEYSTROKE, false);
 	}
@@ -166,6 +242,15 @@
 	}
 
 	
+	/**
+	 * Reselects the external action registry for the action string that is stored now, after
+	 * several settings were written at once.
+	 */
+	private void resyncExternalActions() {
+		componentAdmin.registry.select(getExternalActionString());
+		logger.info("+++ resyncExternalActions:\n%s", componentAdmin);
+	}
+
     public boolean isExternalActionComponentListLoaded() {
     	ExternalActionRegistry _registry = componentAdmin.registry;
 		// Reads the flag under the registry's monitor, the same lock held while its components are
@@ -259,6 +344,23 @@
 		return arrayList;
 	}
 
+	/**
+	 * Checks that a scan-key replacement string can be read back completely, in the same way
+	 * getScanKeyReplaceList reads it. The empty string counts as an empty list.
+	 */
+	private static boolean isValidScanKeyReplaceList(String scanKeyReplaceKeys) {
+		if (scanKeyReplaceKeys.length() == 0) return true;
+		try {
+			JSONArray jsonArray = new JSONArray(scanKeyReplaceKeys);
+			for (int i=0; i<jsonArray.length(); i++) {
+				new KeyReplace(jsonArray.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public  String getScanKeyReplaceListAsString() {
 		ArrayList arrayList = getScanKeyReplaceList();
 		StringBuilder stringBuilder = new StringBuilder(); 
@@ -351,5 +453,112 @@
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, touchNoiseThresholdDistance(), r.getDisplayMetrics());
 		return (int)px;
 	}
+
+	/**
+	 * Exports the stored keyboard settings as JSON text. Every stored key maps to an object
+	 * holding the value and its preference type, so that an import writes back the same type.
+	 * Settings that were never written are left out and return to their defaults on import.
+	 *
+	 * @return the keyboard settings as JSON text.
+	 */
+	public String exportConfiguration() {
+		Map<String, ?> stored = ((SharedPreferences)preferences.holder).getAll();
+		JSONObject result = new JSONObject();
+		for (String key : CONFIGURATION_KEYS) {
+			Object value = stored.get(key);
+			String type = exportTypeOf(value);
+			if (type == null) {
+				// never written, or stored with a type the export does not support
+				continue;
+			}
+			try {
+				JSONObject entry = new JSONObject();
+				entry.put(EXPORT_FIELD_TYPE, type);
+				entry.put(EXPORT_FIELD_VALUE,
+						value instanceof Float ? Double.valueOf(((Float) value).doubleValue()) : value);
+				result.put(key, entry);
+			} catch (JSONException e) {
+				logger.error("Error while exporting keyboard setting %s", e, key);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Imports keyboard settings written by exportConfiguration and replaces the stored keyboard
+	 * configuration with them: keys in the text are written with their recorded type, and keyboard
+	 * keys missing from the text are removed so that they return to their defaults. Unknown keys
+	 * in the text are ignored, and settings that do not belong to the keyboard are kept. The text
+	 * is checked completely before anything is written, so invalid text leaves every setting as it
+	 * was. Afterwards the external action registry is reselected for the imported action string.
+	 *
+	 * @param configuration the JSON text from exportConfiguration.
+	 * @return true if the settings were read and written, false otherwise.
+	 */
+	public boolean importConfiguration(String configuration) {
+		if (configuration == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = ((SharedPreferences)preferences.holder).edit();
+		try {
+			JSONObject json = new JSONObject(configuration);
+			for (String key : CONFIGURATION_KEYS) {
+				if (!json.has(key)) {
+					editor.remove(key);
+					continue;
+				}
+				JSONObject entry = json.getJSONObject(key);
+				String type = entry.getString(EXPORT_FIELD_TYPE);
+				if (containsKey(CONFIGURATION_STRING_KEYS, key) && !EXPORT_TYPE_STRING.equals(type)) {
+					throw new JSONException("Setting " + key + " must be a string, not " + type);
+				}
+				if (containsKey(CONFIGURATION_BOOLEAN_KEYS, key) && !EXPORT_TYPE_BOOLEAN.equals(type)) {
+					throw new JSONException("Setting " + key + " must be a boolean, not " + type);
+				}
+				if (EXPORT_TYPE_BOOLEAN.equals(type)) {
+					editor.putBoolean(key, entry.getBoolean(EXPORT_FIELD_VALUE));
+				} else if (EXPORT_TYPE_INT.equals(type)) {
+					editor.putInt(key, entry.getInt(EXPORT_FIELD_VALUE));
+				} else if (EXPORT_TYPE_LONG.equals(type)) {
+					editor.putLong(key, entry.getLong(EXPORT_FIELD_VALUE));
+				} else if (EXPORT_TYPE_FLOAT.equals(type)) {
+					editor.putFloat(key, (float) entry.getDouble(EXPORT_FIELD_VALUE));
+				} else if (EXPORT_TYPE_STRING.equals(type)) {
+					String value = entry.getString(EXPORT_FIELD_VALUE);
+					if (key.equals(PreferencesFilterKeyboard.PREF_SCAN_KEY_REPLACES_KEY)
+							&& !isValidScanKeyReplaceList(value)) {
+						throw new JSONException("Invalid scan key replacements: " + value);
+					}
+					editor.putString(key, value);
+				} else {
+					throw new JSONException("Unknown type " + type + " of setting " + key);
+				}
+			}
+		} catch (JSONException e) {
+			logger.error("Error while importing keyboard configuration %s", e, configuration);
+			return false;
+		}
+		boolean result = editor.commit();
+		if (result) {
+			resyncExternalActions();
+		}
+		return result;
+	}
+
+	private static String exportTypeOf(Object value) {
+		if (value instanceof Boolean) return EXPORT_TYPE_BOOLEAN;
+		if (value instanceof Integer) return EXPORT_TYPE_INT;
+		if (value instanceof Long) return EXPORT_TYPE_LONG;
+		if (value instanceof Float) return EXPORT_TYPE_FLOAT;
+		if (value instanceof String) return EXPORT_TYPE_STRING;
+		return null;
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) return true;
+		}
+		return false;
+	}
 	
 }
